The venue list crashes when a venue has a blank image address. Picasso refuses an empty or whitespace-only path with an exception, and that exception is thrown while the row is bound. The adapter's own comment promises that a missing image looks the same as a loading or failed one, but it does not.

Tapping a card can also fail without a clear outcome. If the row carries no venue, or the schedule screen cannot be started, nothing explains it. Instead, the user should see the default image, or a short message saying why the schedule did not open.

Besides setting the labels, the adapter does two things per row. It loads the venue picture with Picasso, using the same drawable as placeholder and error image. It also hands every row one shared click listener, which reads the venue back from the item view's tag and starts the schedule screen. Both paths assume the data is well formed and do not plan for when it is not.

For the image, `venue.getVenueImageUrl()` goes straight into `Picasso.with(mContext).load(...)`. Picasso probably treats a null path as "no image" and shows the placeholder. A path that is empty or only whitespace is different: it is rejected with an `IllegalArgumentException` at the `load` call, which lies inside `onBindViewHolder`. So a venue whose URL is "" or "   " crashes the whole list as soon as that row scrolls into view. The comment above the call says a missing image looks like a failed one, so the code breaks its own stated contract. I check for a null or blank URL first and set `R.drawable.default_image` on the ImageView directly.

Setting the drawable directly raises a recycling problem that the `into` path handled for free. A recycled holder may still have an earlier Picasso request in flight for another venue's picture, and that request would overwrite the default image once it completes. Before setting the resource, I therefore call `Picasso.with(mContext).cancelRequest(holder.imgVenue)`. With a real URL nothing changes: the same `load`, `placeholder`, `error` and `into` chain runs. I could catch the `IllegalArgumentException` around `load` instead. However, that would hide any other misuse of the request builder, and the blank case is one I can recognise before calling.

For the click, the listener casts `v.getTag()` to `VenueBean` and relies on a comment saying every bind sets it. A view tagged with something else would throw a ClassCastException. An untagged one would pass null as the venue extra, and the schedule screen would probably fail later, far from the cause. I read the tag once, check it with `instanceof`, and show a short Toast saying venue details are not available when it is not a `VenueBean`. Otherwise the typed local goes into `putExtra`. Because the argument type is still `VenueBean`, the same `putExtra` overload is chosen, so the intent the schedule screen receives is unchanged.

`startActivity` can throw `ActivityNotFoundException` if the schedule activity cannot be resolved. I catch that one exception and show a Toast naming the venue. I do not catch `RuntimeException` broadly. The caller builds the adapter with a context that is probably the venues activity itself, so the new-task flag problem should not arise, and a broader catch would hide genuine bugs. The message uses `getVenueName()`, which the bind code already calls.

The comments have to follow the code. The cast comment no longer holds as written. The Serializable/Parcelable note stays beside the `putExtra`. The note at the end of bind, which says the shared listener reads the venue from the tag, gains the fact that the listener now declines rows without one.

Examples of the change. A venue with image URL "" currently throws during bind and takes the list down. With the new lines, it shows `default_image` and the row's labels bind as before. A venue with "http://…/ground.jpg" behaves exactly as today. A tap on a properly bound row still opens the schedule by venue with that venue attached. A tap on a row whose tag is missing now shows "Venue details are not available" instead of starting the schedule with a null venue.

A test should bind a holder whose venue has an empty URL and one with only spaces, and assert that no exception escapes and that the ImageView holds the default drawable. It should also check that the listener, given a view with a null tag, starts no activity. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform the file already uses.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beans.VenueBean;
 
@@ -39,12 +41,27 @@
     View.OnClickListener venueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // onBindViewHolder tags every item view with its VenueBean. A row without one cannot
+            // say which venue to show, so tell the user instead of opening an empty schedule.
+            Object tag = v.getTag();
+            if (!(tag instanceof VenueBean)) {
+                Toast.makeText(mContext, "Venue details are not available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            VenueBean venue = (VenueBean) tag;
+
             Intent intent = new Intent(mContext, ActivityMatchesSchedule.class);
             intent.putExtra(Constants.INTENT_EXTRA_SCHEDULE_BY, Constants.SCHEDULE_BY_VENUE);
-            // The cast holds only because onBindViewHolder tags every item view with its
-            // VenueBean. VenueBean must be Serializable or Parcelable for putExtra to accept it.
-            intent.putExtra(Constants.INTENT_EXTRA_VENUE_BEAN, (VenueBean) v.getTag());
-            mContext.startActivity(intent);
+            // VenueBean must be Serializable or Parcelable for putExtra to accept it.
+            intent.putExtra(Constants.INTENT_EXTRA_VENUE_BEAN, venue);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the schedule screen the tap cannot go anywhere; say so rather than crash
+                Toast.makeText(mContext, "Unable to open the schedule for " + venue.getVenueName(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -93,13 +110,22 @@
 
         // The same drawable serves as placeholder and error image, so a loading, failed or missing
         // image all look alike. A new load into a recycled ImageView replaces its earlier request.
-        Picasso.with(mContext).load(venue.getVenueImageUrl())
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .into(holder.imgVenue);
+        String imageUrl = venue.getVenueImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so a venue without an
+            // image URL gets the default drawable directly. Any earlier request on the recycled
+            // ImageView is cancelled so that it cannot replace the default image later.
+            Picasso.with(mContext).cancelRequest(holder.imgVenue);
+            holder.imgVenue.setImageResource(R.drawable.default_image);
+        } else {
+            Picasso.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(holder.imgVenue);
+        }
 
         // The tag is set on every bind because holders are recycled. The shared listener reads the
-        // venue back from it.
+        // venue back from it and declines to open a schedule for a row without one.
         holder.itemView.setTag(venue);
         // One listener instance serves all rows and tells them apart only by the tag.
         holder.itemView.setOnClickListener(venueClickListener);
